The introduction editor has grown hard to follow. The "ask before discarding if edited" rule for back is written out twice, once for the toolbar back area and once for the hardware back key, so the two could drift apart. The save path sits three levels deep inside the click switch, with the server reply handled inline. The character-count update and the resume bus tag are also repeated. I want this screen restructured so each rule lives in one place. What users see must not change: toasts, events, their order, and when the screen closes.

The screen keeps one piece of state that matters, the `edited` flag. It is set by the text watcher on any change after setup. Three places read it. The toolbar back branch of `onClick` shows the discard dialog when it is set and otherwise calls `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`, shows the same dialog and returns true to consume the key. The save branch finishes at once when nothing was edited and otherwise validates and sends the request. The comment on `onKeyDown` says outright that the hardware key must follow the same rule as the toolbar back area, yet that rule is written twice.

I want one private method that answers the question "was back intercepted to ask about discarding?". It checks `edited`, shows `showDiscardDialog()` when needed, and returns true in that case and false otherwise. The toolbar branch finishes only when the method returns false. `onKeyDown` returns true when the key is back and the method returns true, and falls through to `super.onKeyDown` in every other case. Because the key code is tested first and `&&` short-circuits, a non-back key never reaches the check, exactly as now. A back press with nothing edited still reaches `super.onKeyDown`, which is what closes the activity today.

I considered letting the helper also call `finish()` in the unedited case. I rejected that, because the key path must not finish on its own. It relies on the superclass handling the key, and finishing there as well would change behaviour. Returning a boolean keeps the decision to close with each caller, which matches how they differ today.

The save branch is the deepest part of the method. It nests an `if (edited)` around an `if (content.length() < 50)` around an anonymous callback, which holds a switch on the response code. I plan to lift it into its own method that uses early returns. If nothing was edited, it finishes and returns. It then stores the trimmed text in `content`. If that text is shorter than 50, it shows the "请输入50-500字的内容介绍" toast and returns. Otherwise it calls `ResumeSaveApi.saveSelfIntroduce` with the same arguments: `context`, `UserSession.getUid(context)`, `content`, `this` and `true`. The switch on `response.getCode()` moves into a separate method that the anonymous `HttpCallback` calls from `onSuccess`. The callback shrinks to one line, and the success logic can be read on its own.

Inside that response method I keep the switch rather than rewriting it as an `if` on the code. That keeps the handling of the code's type exactly as it is. The order must stay fixed. The event carrying 25 and the brief text goes out first, then `finish()` runs, then the event with 24 and `response.getData().getResumeScore()`, then the "更新成功" toast. Any other code gives "更新失败" and leaves the screen open. The comments about `finish()` only scheduling the close, and about a 200 reply carrying the score, move with the lines they describe. They stay true because the code around them does not change.

Both bus posts spell out `RxBus.getInstance().post("RESUME_EVENT", ...)`. Other screens probably subscribe on that exact tag, so its value must not change. I will give it a private constant with the same string and route both posts through a small method that takes the `RxResume` to send. The method takes the constructed event rather than a type and a payload. The two calls pass a string and a score value whose type I would otherwise have to guess, and building the `RxResume` at the call site keeps the constructor selection exactly as it is now.

The count label is set in two places. The watcher sets it from `s.length()`, and the end of `initViews` sets it from `content`, with a null guard because the DATA extra may be missing. I plan one method that takes a `CharSequence` and writes its length, or 0 for null. Both sites call it. The watcher never passes null, so the guard changes nothing there. The initial call keeps the "missing DATA extra shows 0" behaviour, and its comment stays accurate. The count still uses the raw, untrimmed length. I keep the comment that contrasts it with the trimmed save check next to the watcher's call.

There are two concrete cases to check. First, the user types 49 letters followed by three spaces and taps save. Today `edited` is true, `trim()` gives 49 characters, 49 < 50, the toast appears and no request is sent. The label meanwhile shows 52. After the change the save method takes the same path: the edited guard passes, the trimmed length is 49, it shows the toast and returns early. The label is filled through the shared count method from the raw sequence, so it still reads 52. Second, the user opens the screen with an intro of 120 characters, changes nothing and presses the hardware back key. Today `edited` is false, so `onKeyDown` falls to `super.onKeyDown` and the activity closes. After the change the helper returns false, the condition fails, and the same superclass call runs.

A third case covers the edited toolbar back. Today `lly_back` with `edited` true shows the dialog and does not finish. After the change the helper shows the dialog and returns true, so the `!` test skips `finish()`. Confirming in the dialog still finishes through `showDiscardDialog`, which I leave untouched.

The `onClick` signature and the `@OnClick` ids stay the same. The generated view binding calls `target.onClick(p0)`, so that entry point must keep its name and parameter. `ResumeOnlineActivity` only starts the activity with an intent, which nothing here affects. The new methods are all private, so no other class can come to depend on them.

Tests should pin down the observable behaviour on both sides of the restructuring. Save with no edits finishes and makes no request. Save with fewer than 50 trimmed characters shows the range toast and makes no request. A 200 reply posts the 25 event before the 24 event on the same tag and then shows the success toast. A non-200 reply shows the failure toast and leaves the activity open. Toolbar back and the hardware back key must agree in both the edited and unedited states. Another test should check that a missing DATA extra shows 0 in the count label.

None of this alters what the server receives or when. The uid, the trimmed content, `this` and the `true` flag passed to `saveSelfIntroduce` are the same values as before. The content field is still overwritten with the trimmed text before the request, so the text posted with the 25 event matches what was saved.

@@ -37,6 +37,7 @@
 import com.dorvabex.utils.RxBus;
 
 public class EditBriefActivity extends BaseActivity implements BaseView {
+    private static final String RESUME_EVENT = "RESUME_EVENT";
     /**
      * Starts as the DATA extra, which may be null, and is replaced by the trimmed text when
      * saving.
@@ -89,7 +90,7 @@
                 edited = true;
                 // Counts raw characters, including surrounding whitespace, while the save check
                 // counts the trimmed text.
-                tv_num.setText(String.valueOf(s.length()));
+                showCount(s);
             }
 
             @Override
@@ -98,58 +99,74 @@
             }
         });
         // A missing DATA extra shows a count of 0.
-        tv_num.setText(String.valueOf((content != null ? content.length() : 0)));
+        showCount(content);
+    }
+
+    private void showCount(CharSequence text) {
+        tv_num.setText(String.valueOf(text != null ? text.length() : 0));
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                if (edited) {
-                    showDiscardDialog();
-                } else {
+                if (!confirmDiscardIfEdited()) {
                     finish();
                 }
                 break;
             case R.id.tv_right:
-                // Saving without changes just closes the screen, with no request.
-                if (edited) {
-                    content = et_content.getText().toString().trim();
-                    // The check runs after trimming. For example, 49 letters with trailing spaces
-                    // is still rejected with a toast and no request.
-                    if (content.length() < 50) {
-                        ToastUtils.show(context, "请输入50-500字的内容介绍");
-                    } else {
-                        ResumeSaveApi.saveSelfIntroduce(context, UserSession.getUid(context),
-                                content, this, true, new HttpCallback<JavaBaseResponse<ResumeScoreVO>>() {
-                                    @Override
-                                    public void onSuccess(JavaBaseResponse<ResumeScoreVO> response) {
-                                        // Only code 200 counts as success; any other code keeps
-                                        // the screen open with a failure toast.
-                                        switch (response.getCode()) {
-                                            case 200:
-                                                // finish() only schedules the close, so the events
-                                                // below are still posted. The brief text goes out
-                                                // first, then the score.
-                                                RxBus.getInstance().post("RESUME_EVENT", new RxResume(25, content));
-                                                finish();
-                                                // The score comes from the response data, so a 200
-                                                // response is expected to carry it.
-                                                RxBus.getInstance().post("RESUME_EVENT", new RxResume(24, response.getData().getResumeScore()));
-                                                ToastUtils.show(context, "更新成功");
-                                                break;
-                                            default:
-                                                ToastUtils.show(context, "更新失败");
-                                                break;
-                                        }
-                                    }
-                                });
+                saveBrief();
+                break;
+        }
+    }
+
+    /**
+     * Saving without changes just closes the screen, with no request.
+     */
+    private void saveBrief() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        content = et_content.getText().toString().trim();
+        // The check runs after trimming. For example, 49 letters with trailing spaces is still
+        // rejected with a toast and no request.
+        if (content.length() < 50) {
+            ToastUtils.show(context, "请输入50-500字的内容介绍");
+            return;
+        }
+        ResumeSaveApi.saveSelfIntroduce(context, UserSession.getUid(context), content, this, true,
+                new HttpCallback<JavaBaseResponse<ResumeScoreVO>>() {
+                    @Override
+                    public void onSuccess(JavaBaseResponse<ResumeScoreVO> response) {
+                        onSaveResponse(response);
                     }
-                } else {
-                    finish();
-                }
-                break;
-        }
+                });
+    }
+
+    /**
+     * Only code 200 counts as success; any other code keeps the screen open with a failure toast.
+     */
+    private void onSaveResponse(JavaBaseResponse<ResumeScoreVO> response) {
+        switch (response.getCode()) {
+            case 200:
+                // finish() only schedules the close, so the events below are still posted. The
+                // brief text goes out first, then the score.
+                postResumeEvent(new RxResume(25, content));
+                finish();
+                // The score comes from the response data, so a 200 response is expected to
+                // carry it.
+                postResumeEvent(new RxResume(24, response.getData().getResumeScore()));
+                ToastUtils.show(context, "更新成功");
+                break;
+            default:
+                ToastUtils.show(context, "更新失败");
+                break;
+        }
+    }
+
+    private void postResumeEvent(RxResume event) {
+        RxBus.getInstance().post(RESUME_EVENT, event);
     }
 
     /**
@@ -171,16 +188,25 @@
     }
 
     /**
+     * Shows the discard dialog when the text was edited. Returns true if back was intercepted,
+     * false if the caller may close the screen as usual.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (edited) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the hardware back key follow the same rule as the toolbar back area.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//页面back返回键
-            if (edited) {
-                showDiscardDialog();
-                // Returning true consumes the key so the activity stays open behind the dialog.
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscardIfEdited()) {//页面back返回键
+            // Returning true consumes the key so the activity stays open behind the dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
